Renaming a lock is harder to follow than it should be. The data sent to the server is put together in two distant places: the device id when the screen opens, the name when the user completes the edit. The same object is then reused for every attempt. The request method also mixes text clean-up, the empty-name dialog, the server call and the success event. Make each rename request self-contained and the request flow short enough to read at a glance. What the user sees, what the server receives and the event posted on success must stay the same.

The rename request carries two values, the device id and the new name, and today they reach the `params` field at different moments. `initView` creates the `DeviceSettingParams` and sets the id; `reqUpdateDevice` sets the name just before calling `updateDeviceRelation`. Anyone reading the request method sees only half of what is sent and has to go back to `initView` for the other half. The class comment even spends a sentence explaining this split, which tells me that the structure is what needs fixing.

The field also lives as long as the screen does. If the first attempt fails, the second one writes a new name into the same object. That gives the right values today, because the name is always overwritten and the id never changes. Still, two attempts share one mutable object for no benefit, and any further value set on it for one attempt would silently carry over into the next.

The second awkwardness is `reqUpdateDevice` itself. It reads the edit box, replaces line breaks, builds and shows a dialog for an empty name, completes the params, starts the call and, inside the success callback, assembles an event and posts it. The actual decision is small: take the name, stop if it is empty, otherwise send it. That decision is buried under the details of each step.

I want a method that builds the complete params from a name, creating a fresh `DeviceSettingParams` each time and setting both values side by side. With that in place the `params` field has no purpose, and `initView` is left with the things that belong to opening the screen: fetching the device, creating the loading dialog, filling the edit box and setting its input filter. The other steps become small private methods named after what they do, and the request method reads as the decision it makes.

One alternative is to keep the field and merely move the id assignment next to the name assignment. That cures the distance but keeps the shared object, and it sets the same id again on every attempt. Another is to turn the anonymous `ResultCallback` into a named class. I prefer to leave it where it is, because its start and end hooks drive the loading dialog for exactly this call, and reading them next to the call is useful. Only the event assembly moves out, since it is the one part of the callback that is about something other than this screen.

The id still comes from `mLockDevice`, the reference that `initView` takes from `DeviceCache`. I deliberately do not ask the cache again at request time: if the settings device were swapped while the screen is open, a fresh lookup could rename a different lock from the one whose name was put in the box. The one shift is that `getId()` is now called when the user completes the edit and no longer when the screen opens. That matters only if something alters the id on that same object in the meantime, which is very unlikely for an identifier.

Take a device with id 7 and the text "Front\r\nDoor" in the box. Under the present lines the params already hold 7 from `initView`, the replacement gives "Front  Door" with two spaces, and the call receives id 7 with that name. Under the new lines `readEditedName` returns the same "Front  Door", `createRenameParams` puts 7 and that name into a new object, and the call receives the same pair. If that attempt fails and the user retries with "Back", the present lines overwrite the name in the old object, while the new lines build a second object with 7 and "Back". The server gets the same values either way.

The order of clean-up and check has to survive. A text of a single "\n" becomes one space first, and only then does `StringUtils.isEmpty` judge it. If I checked the raw text, or trimmed it along the way, that case might get a different answer. So the replacement sits inside the method that reads the box, and the check works on its result. For a box that has been cleared, the name is "" in both forms; the dialog with `public_setting_device_name_null` should appear and nothing is sent.

On success the order also stays: the event is posted first, then `finish()` runs. The tag "MainHomeViewpagerFragment" is kept exactly, because a subscriber elsewhere probably compares against it. The failure toast and the two loading dialog hooks are left alone. The detail screen starts this activity by its class alone, and every member I add or remove is private, so opening the screen works as before.

Two comments stop being true and need correcting. The class comment describes params filled in two stages, and it should now say that they are built whole for each request, while still mentioning that the device comes from `initView`. The comment above the cache lookup says that name and id are both read right away; after this only the name is. The missing null check is still worth stating there, since `getName()` is called on the device immediately.

A test should pin down the pair that reaches `updateDeviceRelation`: the id of the device that was cached when the screen opened, and the cleaned name. I would run one case with "Front\r\nDoor" expecting both spaces, one with a cleared box expecting the dialog and no request, and one with a failed attempt followed by a second name, checking that the second request has the same id and the new name. A success case should check that the event with its tag is posted and the screen finishes. All of these describe present behaviour, so they should hold before and after.

@@ -1,10 +1,9 @@
 /*
  * Lets the user rename the lock held in DeviceCache as the settings device: the current name is
  * put in the edit box, and the completion button sends the edited name to the server. The params
- * object is filled in two stages, with the device id set in initView and the name set just before
- * each request, so reqUpdateDevice depends on initView having run first. On success an event is
- * posted on the default EventBus and the screen closes; on failure the server message is shown as
- * a toast.
+ * are built whole for each request, from the id of the device fetched in initView and the edited
+ * name. On success an event is posted on the default EventBus and the screen closes; on failure
+ * the server message is shown as a toast.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.detail.name;
 
@@ -32,45 +31,35 @@
 
 public class LockNameChangeActivity extends BaseAntsGPActivity<Type5LockNameChangeActivityBinding> {
 
-    private DeviceSettingParams params;
     private LockDevice mLockDevice;
     private LoadingDialog mProgressDialogUtil;
 
     @Override
     protected void initView() {
-        params = new DeviceSettingParams();
-        // The settings device must already be cached, because its name and id are read right away
-        // with no null check.
+        // The settings device must already be cached, because its name is read right away with no
+        // null check.
         mLockDevice = DeviceCache.getSettingDevice();
         mProgressDialogUtil = new LoadingDialog(this);
         mDataBinding.changeText.setText(mLockDevice.getName());
-        params.setDeviceId(mLockDevice.getId());
         // setFilters replaces the whole filter array, so any filter set on the box before this
         // line is dropped.
         mDataBinding.changeText.setFilters(new InputFilter[]{InputWidgets.createAlphanumericFilter()});
     }
 
     private void reqUpdateDevice() {
-        String lock_name = mDataBinding.changeText.getText().toString();
-        // Each carriage return and each line feed becomes its own space, so "A\r\nB" turns into "A
-        // B" with two spaces.
-        lock_name = lock_name.replaceAll("\r|\n", " ");
-        // The check runs after the replacement, so a name of only line breaks becomes spaces and
-        // is then judged by StringUtils.isEmpty.
-        if (StringUtils.isEmpty(lock_name)) {
-            AlertDialog2.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_setting_device_name_null)).show();
+        String deviceName = readEditedName();
+        // Line breaks are already replaced here, so a name of only line breaks arrives as spaces
+        // and is then judged by StringUtils.isEmpty.
+        if (StringUtils.isEmpty(deviceName)) {
+            showEmptyNameDialog();
             return;
         }
-        params.setDeviceName(lock_name);
         // The loading dialog is shown in onStart and dismissed in onAfter, the callback's start
         // and end hooks, rather than around the call itself.
-        HousekeeperApi.DeviceApi.updateDeviceRelation(params, new ResultCallback<Object>() {
+        HousekeeperApi.DeviceApi.updateDeviceRelation(createRenameParams(deviceName), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, int code, String message) {
-                TaggedValue<String> event = new TaggedValue<>();
-                // The event carries only this fixed tag string and no device data.
-                event.setValue("MainHomeViewpagerFragment");
-                EventBus.getDefault().post(event);
+                postRenamedEvent();
                 finish();
             }
 
@@ -91,6 +80,34 @@
         });
     }
 
+    private String readEditedName() {
+        // Each carriage return and each line feed becomes its own space, so "A\r\nB" turns into "A
+        // B" with two spaces.
+        return mDataBinding.changeText.getText().toString().replaceAll("\r|\n", " ");
+    }
+
+    private void showEmptyNameDialog() {
+        AlertDialog2.create(mActivity)
+                .setSingleButton(true)
+                .setMessage(getString(R.string.public_setting_device_name_null))
+                .show();
+    }
+
+    private DeviceSettingParams createRenameParams(String deviceName) {
+        // A new object for every request, so nothing carries over from an earlier attempt.
+        DeviceSettingParams params = new DeviceSettingParams();
+        params.setDeviceId(mLockDevice.getId());
+        params.setDeviceName(deviceName);
+        return params;
+    }
+
+    private void postRenamedEvent() {
+        TaggedValue<String> event = new TaggedValue<>();
+        // The event carries only this fixed tag string and no device data.
+        event.setValue("MainHomeViewpagerFragment");
+        EventBus.getDefault().post(event);
+    }
+
     public void onDeleteClick(View view) {
         // This only clears the text and sends nothing; pressing completion afterwards hits the
         // empty-name dialog.
